The encrypting stream can only be used when the exact payload size is known before the first byte is written. Data that is generated on the fly, or read from a source with no size, cannot be handled: a negative length produces a literal packet whose header is wrong, so the message is unreadable. Let callers pass any negative length to mean "not known yet", and produce a valid message, signed or unsigned, whatever amount they then write. If the end of the payload cannot be written, closing must report it. Messages with a known length must stay as they are.

The constructor takes a length and hands it straight to PGPLiteralDataGenerator.open, together with the 'b' format, the file name and the modification time. That overload writes a literal packet with a definite size, so the number goes into the packet header before any payload arrives. Nothing checks it and nothing can correct it later, because the header has already gone into compressedOut by the time the first write happens.

That makes the size a hard precondition. A caller who streams generated data has to collect it somewhere first just to count it, which is awkward in a class that already holds the whole compressed result in an AdaptiveBuffer until close. Only the literal header needs the count up front, so that is the one place where the restriction should be lifted.

Take a concrete case: file name a.txt, length -1, payload hello. The literal body starts with one format byte, one name-length byte, five name bytes and four time bytes, eleven in all. The library adds the given length to those eleven, so the header announces a body of 10 bytes. A reader stops one byte short of the end of the time field and then tries to interpret the rest, including hello, as further packets. The message is useless, yet nothing fails while it is being written.

OpenPGP has an answer for this: a literal packet may be sent as a series of partial lengths, closed by a chunk with an ordinary length. The same generator class offers it through an open overload that takes a byte array instead of a length. It fills the array, emits it as a chunk each time it is full, and writes the remainder when the stream is closed. No new dependency or import is needed.

I considered holding the plain payload in a second buffer and opening the literal packet at close with the real count. That stores the payload in addition to the compressed message and delays all compression and packet writing to the end. Going back to fix the length in place is not an option either, since the header has already passed through the compressor. Chunks avoid both problems.

I also considered always writing chunks, which would remove the branch. But that changes the bytes of every message produced today, and some reader might handle partial lengths poorly. The definite form therefore stays for every length of zero or more, and only a negative length picks the chunked form. A negative length has no valid meaning at present, so no working call loses anything.

For the signal I reuse the existing length parameter. PgpEncrypter constructs this stream with a long positional argument list, and keeping the signature means that call compiles unchanged. A named constant with the value -1 makes the intent readable at a call site, while the test itself is length < 0, so any other negative number is treated the same way and does not fall back into the broken header.

The less obvious part is the signature. Today writeSignature encodes it into literalOut, before that stream is closed. With a definite length this happens to work: the header has fixed where the body ends, so bytes that follow the declared amount are read as the next packet. With chunks there is no such fixed end. Whatever goes into literalOut before it closes is payload, so the signature would be swallowed by the file content and a reader would find no signature packet after it.

So the order in finishStream has to change. The literal stream is closed first, which writes the last chunk, then the signature is encoded into compressedOut, and then compressedOut is closed. Closing the literal stream does not close the stream underneath it in this library, which is what makes writing the signature afterwards possible. The one-pass header already goes into compressedOut in the same way, so both signature packets now sit at the same level.

For known lengths this reordering should not alter the output. Closing a definite literal stream has no remainder to write, and the signature bytes go through to the same compressor in the same position as before. With a.txt, length 5 and hello, the literal body is 16 bytes under both the present and the new lines, followed by the signature when there is a signer key.

With length -1 and the same payload, the new lines produce a single final chunk of 16 bytes, followed by the signature. For a 10,000-byte payload under the same name, the body is 10,011 bytes: two chunks of 4096 and a final one of 1819. An empty payload also works, because the eleven header bytes still form a final chunk.

The chunk size deserves its own constant. Partial lengths must be powers of two, and the format requires the first one to be at least 512 bytes. BUFFER_SIZE is the figure handed to the AdaptiveBuffer, and someone tuning it for memory use should not be able to affect the packet format by accident. I choose 4096, which satisfies both rules and keeps the length octets negligible.

Closing the literal stream now does real work, so I call close on it directly inside the try block and do not go through IOTools.close, which probably suppresses errors. If the last chunk cannot be written, the caller must hear about it instead of receiving a truncated message. compressedOut is still closed in the finally block, whether closing the literal stream or signing is what fails. The comments that describe this order, and the ones on the two stream fields, need to say what is now true.

Tests should round-trip payloads of 0, 5 and 10,000 bytes with an unknown length, signed and unsigned, and compare the recovered content and the signature check. A signed case matters most, because it is the one that catches a signature ending up inside the payload. One test with a negative value other than -1 pins the bound, and a known-length message should be checked to keep a definite literal header. Whether the program's own verifying side reads chunked literal packets still has to be confirmed; since the library handles partial lengths when reading, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Produces an OpenPGP message from the bytes written to it. Data enters a binary literal-data
- * packet nested inside a compressed-data packet, with a one-pass signature header before it when a
- * signer key is given. The whole compressed result is held in an AdaptiveBuffer. Only on close is
+ * packet nested inside a compressed-data packet, with a one-pass signature header before it and the
+ * signature packet behind it when a signer key is given. The literal packet states its exact length,
+ * or is written in chunks when the length is not known beforehand. The whole compressed result is
+ * held in an AdaptiveBuffer. Only on close is
  * that result encrypted to the public key, when one is given, and copied to the sink, optionally
  * armored. Each write updates the signature with the same bytes that enter the literal packet, and
  * nothing reaches the sink until close is called.
@@ -39,6 +41,19 @@
     // Constants
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Passed as length when the payload size is not known before writing starts. Every other
+     * negative length is treated the same way.
+     */
+    static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Size of the partial chunks of a literal packet of unknown length. OpenPGP requires a power of
+     * two, and at least 512 for the first chunk. Kept apart from BUFFER_SIZE, which has no such
+     * restriction.
+     */
+    private static final int LITERAL_CHUNK_SIZE = 4096;
+
     // Fields
     private final OutputStream sink;
     /**
@@ -58,14 +73,18 @@
     private final Buffer buffer;
 
     /**
-     * Writes into buffer; both the one-pass signature header and the literal packet are encoded
-     * into it.
+     * Writes into buffer; the one-pass signature header, the literal packet and the signature
+     * itself are encoded into it, in that order.
      */
     private final OutputStream compressedOut;
     /**
      * Null when no signer key is given; every signature step checks for this and does nothing.
      */
     private final PGPSignatureGenerator signatureGenerator;
+    /**
+     * Takes the payload and nothing else. In a chunked packet every byte written here belongs to
+     * the payload, and the last chunk is only written when this stream is closed.
+     */
     private final OutputStream literalOut;
 
 
@@ -74,6 +93,18 @@
 
 
     // Constructors
+    /**
+     * Opens all inner packets; the sink itself is not given the message before close.
+     *
+     * @param encrypter        key to encrypt to, or null for no encryption layer
+     * @param signerPrivateKey key to sign with, or null for no signature
+     * @param signerName       user ID to put into the signature, or null for none
+     * @param fileName         file name stored in the literal header
+     * @param length           exact number of bytes that will be written, or a negative value such
+     *                         as UNKNOWN_LENGTH when that number is not known yet; any amount may
+     *                         then be written
+     * @param lastModifiedTime modification time stored in the literal header
+     */
     public PgpEncryptingOutputStream(OutputStream sink, int encryptionAlgorithm, PGPPublicKey encrypter, PGPPrivateKey signerPrivateKey, int signerAlgorithm, int hashAlgorithm, String signerName,
                                      String fileName, long length, Date lastModifiedTime, boolean integrityCheck, boolean compress, boolean armor) throws IOException
     {
@@ -91,11 +122,8 @@
         compressedOut = openCompression(compress);
         signatureGenerator = createSignatureGenerator(signerPrivateKey, signerAlgorithm, hashAlgorithm, signerName);
 
-        PGPLiteralDataGenerator literalGenerator = new PGPLiteralDataGenerator();
-        // 'b' marks binary literal data; the given file name, length and time go into the literal
-        // header. Opening it after the one-pass header places the literal packet behind that
-        // header.
-        literalOut = literalGenerator.open(compressedOut, 'b', fileName, length, lastModifiedTime);
+        // Opening it after the one-pass header places the literal packet behind that header.
+        literalOut = openLiteral(fileName, length, lastModifiedTime);
 
         // Only when PgpFactory.verbose was set at entry is the shared Event.handledCount
         // incremented; PgpVerifyingInputStream reads that counter.
@@ -169,6 +197,24 @@
         // packet layout is the same either way.
         PGPCompressedDataGenerator compressionGenerator = new PGPCompressedDataGenerator(compress ? CompressionAlgorithmTags.ZIP : CompressionAlgorithmTags.UNCOMPRESSED);
         return compressionGenerator.open(out);
+    }
+
+    private OutputStream openLiteral(String fileName, long length, Date lastModifiedTime) throws IOException
+    {
+        PGPLiteralDataGenerator literalGenerator = new PGPLiteralDataGenerator();
+
+        // 'b' marks binary literal data in both forms; the given file name and time go into the
+        // literal header.
+        if (length < 0)
+        {
+            // Without a length the packet is split into partial chunks. The generator collects
+            // the payload in the given array and writes a chunk each time the array is full.
+            return literalGenerator.open(compressedOut, 'b', fileName, lastModifiedTime, new byte[LITERAL_CHUNK_SIZE]);
+        }
+
+        // A known length is stated once in the packet header, so exactly that many bytes have to
+        // follow.
+        return literalGenerator.open(compressedOut, 'b', fileName, length, lastModifiedTime);
     }
 
     private PGPSignatureGenerator createSignatureGenerator(PGPPrivateKey signerPrivateKey, int signerAlgorithm, int hashAlgorithm, String signerName) throws IOException
@@ -236,13 +282,16 @@
     {
         try
         {
+            // Ends the literal packet before the signature follows it. For a chunked packet this
+            // writes the last chunk, so a failure here has to reach the caller. The underlying
+            // compressedOut stays open.
+            literalOut.close();
             writeSignature();
         }
         finally
         {
-            // Both inner streams close even if signing fails, literal first so its packet ends
-            // before the compression packet that wraps it.
-            IOTools.close(literalOut);
+            // The compression packet wraps both the literal packet and the signature, so it closes
+            // last, even if one of them fails.
             IOTools.close(compressedOut);
         }
     }
@@ -254,7 +303,9 @@
 
         try
         {
-            signatureGenerator.generate().encode(literalOut);
+            // Goes next to the literal packet, like the one-pass header, and not through
+            // literalOut, where a chunked packet would take it as payload.
+            signatureGenerator.generate().encode(compressedOut);
         }
         catch (Exception e)
         {
